When a product has no related posts, the related-posts row still shows its title above an empty strip. The heading and the list area should take no space when there is nothing to show, and should come back when the same row later has posts.

Each bind sets the related-posts title without looking at how many posts the model holds. The only part of the row that reacts to the size is the see-all button, which appears from three posts up and is otherwise hidden. With an empty list the button goes away but the heading stays, announcing content that does not exist, and the horizontal list below it stays visible with no cells.

I want to derive one visibility from `posts.isEmpty()` and apply it to both `titleView` and `recyclerView`. GONE is the right value because the button already uses it to take no space, whereas INVISIBLE would keep the gap. Dropping the whole row when view types are built is another option, but that rests on how the section base class treats an item without a position, which I would have to check first. `ProductSectionController` creates this adapter and may already leave out empty lists; that also still has to be checked, but the row should be correct for any list it receives. Any padding on the row's own root view would remain, since I only hide its children.

Row views are reused, so the visibility has to be set on every bind and in both directions. If I only hid the views for an empty list, a row that had once been empty would stay blank for the next product. The nested adapter should still receive the empty list, so that a later list is compared with what the row last held and the scroll position resets as the class comment describes.

With zero posts, the present lines show the title and an empty list area; the new ones set both to GONE, and the button is hidden as well. With two posts, the title and list are visible and the button is hidden, before and after. A test should bind one row view with two posts, then none, then three, checking that the title and list go from visible to gone and back, and that the button shows only on the last bind.

@@ -1,8 +1,9 @@
 /*
  * Section adapter rendering a related-posts row made of a title, an optional see-all button and a
  * horizontal list of post thumbnails. The row view is inflated once and configured with a layout
- * manager and spacing, and its views are kept in a tag holder. Each bind sets the title and shows
- * the button only for longer lists. It then feeds the model's list to a nested RelatedMediaAdapter
+ * manager and spacing, and its views are kept in a tag holder. Each bind sets the title, hides the
+ * title and the horizontal list when there are no posts, and shows the button only for longer
+ * lists. It then feeds the model's list, empty or not, to a nested RelatedMediaAdapter
  * for the related-posts section, resetting the scroll position when the list changes.
  */
 package com.bririnix.shopping.adapter;
@@ -74,7 +75,13 @@
         List posts = (List) model;
         RelatedMediaAdapter adapter;
         FeedProductActions itemListener = listener;
+        // Without posts there is nothing to head, so the title and the horizontal list are hidden
+        // with GONE and take no space. The visibility is set on every bind because a reused row
+        // view may have been hidden for an earlier, empty list.
+        int contentVisibility = posts.isEmpty() ? View.GONE : View.VISIBLE;
         viewHolder.titleView.setText(context.getResources().getString(R.string.shopping_viewer_related_posts_title));
+        viewHolder.titleView.setVisibility(contentVisibility);
+        viewHolder.recyclerView.setVisibility(contentVisibility);
         // The button appears from three posts up: 3 posts shows the see-all button, while 2 posts
         // hides it with GONE so it takes no space. Its click opens the product sheet on the
         // related-posts section.
